In delete mode each row shows a "删除" label, but tapping it does the same thing as tapping anywhere else on the row. A screen cannot tell "open this driver" apart from "delete this driver". Taps on the delete label should be reportable separately, while screens that don't ask for this keep today's behaviour.

When the flag is "del_driver", onBindViewHolder makes tv_add visible and gives it the text "删除". The only click handler, though, is on hold.itemView, and it calls driverItemClickListener.onItemClick(position). tv_add has no listener of its own, so a tap on it reaches the row and produces exactly the same callback as a tap on the name. The existing comment in that branch already admits this. For a label that says delete, that is a real gap: the hosting screen has no way to know the user meant to remove the driver.

I want a second, optional callback that follows the pattern of the existing one. That means a small interface with a single method taking the position, plus a setter beside setOnDriverItemClick. I prefer this to changing the signature of OnDriverItemClick. That interface is public and already implemented by at least one activity, and adding a parameter would break it. I also prefer it to reading the tapped view inside the row click, because the tap on the label would never reach that handler once the label is clickable.

Setting an OnClickListener makes tv_add clickable, so it stops passing taps through to the row. To avoid changing anything for a screen that never sets the new listener, the label's handler falls back to driverItemClickListener.onItemClick(position) when no delete listener is set. With "del_driver" and a delete listener registered, a tap on the label of row 2 gives onDeleteClick(2) instead of today's onItemClick(2). Without one, it still gives onItemClick(2). A tap elsewhere on the row gives onItemClick(2) in both cases.

The listener is set only inside the "del_driver" branch. The flag is fixed for the adapter's lifetime, so recycled holders never carry a stale label listener into another mode. The current callers construct the adapter with "add_car", so they are untouched. The branch comment needs rewording because it would no longer be true. Tests should cover the label tap with and without the delete listener, and a row tap in delete mode.

@@ -31,6 +31,14 @@
     }
     public void setOnDriverItemClick(OnDriverItemClick listener){
         driverItemClickListener=listener;
+    }
+
+    private OnDriverDeleteClick driverDeleteClickListener;
+    public interface  OnDriverDeleteClick{
+        void onDeleteClick(int position);
+    }
+    public void setOnDriverDeleteClick(OnDriverDeleteClick listener){
+        driverDeleteClickListener=listener;
     }
 
 
@@ -74,9 +82,19 @@
                 hold.phoneNum.setVisibility(View.VISIBLE);
                 hold.img_left.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_phone_people));
                 hold.tv_add.setVisibility(View.VISIBLE);
-                // In delete mode, tv_add gets the delete text here, but only the whole-row click
-                // below is wired to a listener.
+                // In delete mode, tv_add gets its own listener. Without a delete listener a tap on
+                // the label falls back to the row click, as a tap anywhere else on the row does.
                 hold.tv_add.setText("删除");
+                hold.tv_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (driverDeleteClickListener!=null){
+                            driverDeleteClickListener.onDeleteClick(position);
+                        }else {
+                            driverItemClickListener.onItemClick(position);
+                        }
+                    }
+                });
             }
         }
 
